ReadTitle's two lookups are not independent. getManager and getSystemInformation both parse the SummaryInformation and DocumentSummaryInformation property streams, even though each returns a value from only one of them. If the stream the caller does not need is damaged, the call still fails. A file with a broken summary stream therefore cannot yield its manager, and a document summary whose manager value is not a String makes the title lookup fail too.

Each lookup should depend only on the stream it reports from. Everything else stays the same: missing streams still give null, and errors in the needed stream still surface as today.

Both public methods in this class follow the same recipe. Each creates a POIFSReader and a fresh ReadTitle listener, and registers that listener for "\005SummaryInformation" and "\005DocumentSummaryInformation". Each then reads the file and returns one field of the listener. getSystemInformation returns summaryInformation and getManager returns manager. The comment above the registration says this openly: both streams are registered in both methods, so one read fills both fields. That would be a useful property if one call returned both values. It does not. Each method throws the listener away after taking a single field, so the other field is parsed and then discarded.

Parsing the unused stream is not just waste. processPOIFSReaderEvent wraps any exception from a stream in a RuntimeException, and the comment there says so: a stream that cannot be parsed aborts the whole read instead of being skipped. The manager branch can also throw when it finds a property with ID PID_MANAGER whose value is not a String, because the cast sits inside the same try. The result is that the title lookup can fail because of the manager, and the manager lookup can fail because of the summary stream, even though neither result depends on the other stream.

A concrete case. Take a file whose SummaryInformation stream is corrupt but whose DocumentSummaryInformation holds a manager value of "Projektleitung". Today getManager registers both streams, and the reader delivers the SummaryInformation event. PropertySetFactory.create throws, and the caller gets a RuntimeException whose message begins with Property set stream and the stream path, instead of "Projektleitung". After the change, getManager registers only the document summary stream. The corrupt stream never reaches the listener, and the call returns "Projektleitung". The reverse case is a valid summary with title "Plan" and a document summary whose manager property holds a non-String value. Today getSystemInformation throws. Afterwards it returns the SummaryInformation whose getTitle gives "Plan".

The program's data access layer calls getManager and getSystemInformation(...).getTitle() separately on the same file. So today a single broken stream takes out both pieces of project metadata. With independent lookups, the lookup that only touches the healthy stream keeps working.

The fix follows directly from how the reader works. registerListener with a stream name only delivers events for that name, so the narrowest change is to register exactly the stream each method needs. I could keep two copies of the reader setup and just delete one registration line in each. The two method bodies are already identical except for the stream names and the returned field, though, and keeping the duplication makes it easy for the two copies to drift apart again. I'd rather pull the reader setup into one private static helper, readStream. It takes the filename and a single stream name, performs the read with the existing try/finally around the FileInputStream, and returns the filled listener. Each public method then reduces to one line that picks its field from the returned listener.

Another option the code suggests is to keep registering both streams and make processPOIFSReaderEvent swallow errors from whichever stream is not wanted. That would need the listener to know which field its caller cares about, which is clumsy. It would also still parse a stream nobody reads. It would also muddle the error contract: sometimes a broken stream throws, sometimes it doesn't, depending on an extra flag. Not registering the stream at all is simpler and keeps the existing error handling fully intact for the stream that does matter.

The stream names now appear in the helper callers and in the event dispatch. I want them defined once, so I'll introduce two private constants, SUMMARY_STREAM and DOCUMENT_SUMMARY_STREAM, holding the same literal strings, and use them in both places. That way the name registered and the name compared in processPOIFSReaderEvent cannot disagree. They are private, so nothing outside the class can start depending on them. The explanation of the leading \005 character moves to the constants, since that is where the names now live.

Several comments become false and need mending. The class comment should say that each public method reads only the stream it reports from, so a damaged stream of the other kind does not affect it. The "Both streams are registered in both methods" comment disappears along with the old registration code. Its point becomes a short note in getSystemInformation that only the summary stream is registered. The "Closed even when the read throws" comment moves into the helper with the finally block it describes. The remark that a stream which cannot be parsed aborts the whole read is still true, but it now applies only to the stream the caller asked for, and the wording should say so.

Things that must stay the same. The public signatures of getSystemInformation and getManager are unchanged, so the calls in the data access layer still compile and get the same kind of value. Both methods still throw IOException when the file cannot be opened or read, and the stream is still closed in a finally block. A file that lacks the requested stream still produces null, because the listener field is never assigned. The caller that does getSystemInformation(...).getTitle() will still fail on such a file exactly as it does now. The RuntimeException message for a broken requested stream keeps its text. Inside the manager branch, only the first section is searched and the last matching ID 14 still wins. A non-String manager value still ends in the RuntimeException when getManager is the caller.

One visible difference for callers is intended. getManager no longer throws because of problems in the SummaryInformation stream, and getSystemInformation no longer throws because of problems in the DocumentSummaryInformation stream, including a manager value of the wrong type. In those cases each method now returns its own result, or null if its own stream is absent. The task states this difference explicitly.

Performance changes slightly for the better, since each call parses one property set instead of two. The file is still opened twice when both values are needed, as it is today. I am not trying to change that here, because it would alter how callers use the class.

A test should pin down the independence in both directions. Build an OLE2 file with a valid document summary containing a manager string and a summary stream of garbage bytes, and check that getManager returns the manager. Build a file with a valid summary and a title, plus a document summary whose PID_MANAGER property holds a numeric value, and check that getSystemInformation returns the title. Keep regression cases for the existing behaviour: getManager on the second file still throws a RuntimeException, getSystemInformation on the first still throws, and a file with no document summary stream gives a null manager.

@@ -14,10 +14,15 @@
 
 /**
  * Listener used while reading the property streams of an OLE2 file. Results are kept in fields
- * of the listener instance created by each call. A stream missing from a file leaves the value
- * null.
+ * of the listener instance created by each call. Each public method reads only the stream it
+ * reports from, so a damaged stream of the other kind does not affect it. A stream missing from
+ * a file leaves the value null.
  */
 public class ReadTitle implements POIFSReaderListener {
+    // The leading \005 character is part of the standard property set stream names.
+    private static final String SUMMARY_STREAM = "\005SummaryInformation";
+    private static final String DOCUMENT_SUMMARY_STREAM = "\005DocumentSummaryInformation";
+
     private SummaryInformation summaryInformation;
     private String manager;
 
@@ -31,23 +36,9 @@
 
     public static SummaryInformation getSystemInformation(String filename) throws IOException {
 
-        POIFSReader myPOIFSReader = new POIFSReader();
-        ReadTitle myReadTitle = new ReadTitle();
-
-        // The leading \005 character is part of the standard property set stream names. Both
-        // streams are registered in both methods, so one read fills both fields.
-        myPOIFSReader.registerListener(myReadTitle, "\005SummaryInformation");
-        myPOIFSReader.registerListener(myReadTitle, "\005DocumentSummaryInformation");
-
-        FileInputStream stream = new FileInputStream(filename);
-        try {
-            myPOIFSReader.read(stream);
-        } finally {
-            // Closed even when the read throws.
-            stream.close();
-        }
-
-        return myReadTitle.summaryInformation;
+        // Only the summary stream is registered, so a broken document summary stream does not
+        // abort this read.
+        return readStream(filename, SUMMARY_STREAM).summaryInformation;
 
     }
 
@@ -61,28 +52,45 @@
      */
     public static String getManager(String filename) throws IOException {
 
+        // Only the document summary stream is registered, so a broken summary stream does not
+        // abort this read.
+        return readStream(filename, DOCUMENT_SUMMARY_STREAM).manager;
+    }
+
+    /**
+     * Liest genau einen Property Stream einer Datei. Andere Streams werden nicht
+     * registriert und daher auch nicht ausgewertet.
+     *
+     * @param filename : Dateiname der MPP Datei
+     * @param streamName : Name des zu lesenden Property Streams
+     * @return myReadTitle : Listener mit den gelesenen Werten
+     * @throws IOException : Wenn die Datei nicht gelesen werden kann
+     */
+    private static ReadTitle readStream(String filename, String streamName) throws IOException {
+
         POIFSReader myPOIFSReader = new POIFSReader();
         ReadTitle myReadTitle = new ReadTitle();
 
-        myPOIFSReader.registerListener(myReadTitle, "\005SummaryInformation");
-        myPOIFSReader.registerListener(myReadTitle, "\005DocumentSummaryInformation");
+        myPOIFSReader.registerListener(myReadTitle, streamName);
 
         FileInputStream stream = new FileInputStream(filename);
         try {
             myPOIFSReader.read(stream);
         } finally {
+            // Closed even when the read throws.
             stream.close();
         }
 
-        return myReadTitle.manager;
+        return myReadTitle;
     }
 
     public void processPOIFSReaderEvent(POIFSReaderEvent event) {
 
         // Wenn es sich um die Summary Information handelt erstellt er einen Summary
-        if (event.getName().equals("\005SummaryInformation")) {
+        if (event.getName().equals(SUMMARY_STREAM)) {
             try {
-                // A stream that cannot be parsed aborts the whole read instead of being skipped.
+                // A requested stream that cannot be parsed aborts the read instead of being
+                // skipped. Streams the caller did not ask for never reach this listener.
                 summaryInformation = (SummaryInformation) PropertySetFactory.create(event.getStream());
             } catch (Exception ex) {
                 throw new RuntimeException("Property set stream \"" +
@@ -92,7 +100,7 @@
 
         // Wenn es sich um die documentSummaryInformation handelt wird über
         // den Typ der Property der Manager Wert bestimmt.
-        if (event.getName().equals("\005DocumentSummaryInformation")) {
+        if (event.getName().equals(DOCUMENT_SUMMARY_STREAM)) {
             PropertySet myPropertySet = null;
             try {
                 myPropertySet = PropertySetFactory.create(event.getStream());
